The map's two marker handlers each repeat the same step of reading the marker's tag as a station, along with the explanation of what that tag holds. Both should rely on one shared lookup, so the tag contract is written down once and cannot drift between the two paths.

Both `clickMarker` and `clickInfoWindow` start by casting `marker.getTag()` to `JieMetroStation` and bailing out when the result is null. The comment in `clickMarker` explains that the tag is the station `addStationMarks` passed to `addMarker`. `clickInfoWindow` then opens with "Same guard as clickMarker", which points the reader back at the other method instead of at the contract. If the way stations are attached to markers ever changed, both casts would need the same fix. Nothing ties them together except that comment.

I want one private method that turns a `Marker` into its station, documented with the tag contract, and both handlers calling it. I keep the plain cast instead of switching to an `instanceof` check. Today a marker tagged with something other than a station throws `ClassCastException`, and quietly returning null would change that. This is meant to be a pure restructuring.

I leave the `if (station == null) return;` checks in each handler. They are three lines each, and the early return belongs to the caller's control flow. Folding them into the helper would need a callback or a boolean wrapper, which adds more than it saves. The `final` modifier on the local stays even though `clickMarker`'s anonymous `JieCallback` captures only `marker`, and the station variable keeps its existing form. `clickInfoWindow`'s comment is reworded so it refers to the shared lookup rather than a "guard" living in another method.

Behaviour is unchanged for every input. A marker created by `addStationMarks` with a station whose number is "R10" still yields that station, so the tip and the detail screen open exactly as before. A marker whose tag is null still returns early from both handlers. A test should pin down both cases for each handler: a station-tagged marker reaches `openActivity` with the list from `getStationListByParamsAndCity`, and an untagged marker does nothing.

@@ -92,11 +92,18 @@
         }
     }
 
+    /**
+     * Returns the JieMetroStation that addStationMarks passed to addMarker as the marker's tag,
+     * or null when the marker carries no tag.
+     */
+    private JieMetroStation getMarkerStation(Marker marker) {
+        return (JieMetroStation) marker.getTag();
+    }
+
     @Override
     public void clickMarker(final Marker marker) {
-        // The tag holds the JieMetroStation that addStationMarks passed to addMarker; markers
-        // without a station tag are ignored.
-        final JieMetroStation station = (JieMetroStation) marker.getTag();
+        // Markers without a station tag are ignored.
+        final JieMetroStation station = getMarkerStation(marker);
         if (station == null) {
             return;
         }
@@ -120,9 +127,9 @@
 
     @Override
     public void clickInfoWindow(Marker marker) {
-        // Same guard as clickMarker: only markers tagged with a station can open the detail
+        // Same lookup as clickMarker: only markers tagged with a station can open the detail
         // screen.
-        final JieMetroStation station = (JieMetroStation) marker.getTag();
+        final JieMetroStation station = getMarkerStation(marker);
         if (station == null) {
             return;
         }
